When a wait on the app under test runs out, the helper fails with just "timed out". Whether it was the dashboard that never filled, a toast that never came or an error dialog that never opened, the failure does not say what was awaited or what the screen showed instead. The test has to be rerun by hand to find out. A timed-out wait should name what it waited for, and where useful the state it found. It should also report the latest toast and the text of any dialog on screen, which usually explain why the wait never ended. Existing one-argument waits must keep working unchanged.

Every wait in these helpers goes through `idleUntil`. It idles the main looper in 20 ms steps until a `BooleanSupplier` holds, and after 10000 ms it throws `new AssertionError("timed out")`. The condition is opaque. At the moment of failure the helper knows neither what the caller hoped for nor what the app showed, so every timeout reads the same. The splash never moving on, the dashboard never reaching four games, `submit` never seeing its toast, and `kAlertShown` never finding a `KAlertDialog` all fail with that one message.

In this app the reason a wait stalls is nearly always on screen. The stand-in server answers with an error the app puts into a toast, or the app opens a dialog instead of the awaited one. The file already knows how to read both. `ShadowToast.getTextOfLatestToast()` is what `submit` polls, and `dialogs()` collects the visible texts of every showing dialog. So the cheapest useful diagnosis is to put those two into the failure message beside a description of what was awaited.

For the description I want the caller to supply it, not to derive it from the condition, since a lambda cannot be inspected. I take it as a `Supplier<String>` instead of a plain `String`. The supplier is asked only at timeout, so a caller can fold in the state it found. The dashboard wait is the clearest case: "4 games and a balance other than 0" is much more useful followed by the count and balance actually seen. A plain string would have to be built before waiting, when that state is not known yet. This needs the `java.util.function.Supplier` import, next to the existing `BooleanSupplier` one.

The one-argument `idleUntil(BooleanSupplier)` has to stay. Other tests call it directly, for example the starline dashboard wait on seven games and a balance of "1000". It becomes a delegate passing the description "the condition", so those calls compile and behave as before. Only their failure text changes, and for the better. Overload resolution is unambiguous: one method takes one argument and the other takes two.

The message gets a fixed shape, built in a small private helper so the loop stays readable: "timed out waiting for <awaited>; latest toast: <toast>; dialogs: <texts>". It keeps "timed out" as its prefix. `getTextOfLatestToast()` returns null when no toast has shown, and "none" reads better than "null" there. `dialogs()` joins texts with newlines and ends with one, so I trim it and join the lines with " | " to keep the assertion on one line. An empty result becomes "none" too. `dialogs()` only reads dialogs whose `isShowing()` is true, so calling it at the point of failure is safe.

Then the helpers in this file that wait should say what they wait for. `launch` waits for "the splash to start a screen or finish". `dashboard` describes four games and a non-zero balance and appends `games.getAdapter().getItemCount()` and the `tv_dashboard_wallet_balance` text at timeout. `submit` names the toast text it expects; the general message already adds the latest toast, so a mismatch shows side by side. `kAlertShown` says "a KAlertDialog to show", and `errorShown` inherits that through it. The conditions themselves stay exactly as they are, so what passes today still passes.

Take a concrete case. Suppose `submit(betting, "Bid placed successfully")` is called, but the server answered with a failure the app showed as the toast "Insufficient balance". Today the test fails after ten seconds with "timed out". Afterwards it fails with "timed out waiting for the toast "Bid placed successfully"; latest toast: Insufficient balance; dialogs: none". Or suppose the dashboard loaded its four games but the balance never left "0". Today the message is again "timed out". Afterwards it reads "timed out waiting for the dashboard's 4 games and a wallet balance other than 0, with 4 games and balance 0; latest toast: none; dialogs: none". That points straight at the profile call rather than the games list.

There are edge cases. The supplier runs once, at the moment of failure, on the test thread, after the condition has just been false, so reading views there is no different from what the condition itself does. If `getAdapter()` were null, the dashboard description would throw. But the condition would already have thrown on the same call during the first check, so nothing new can break. A toast left over from an earlier step of the same test may show up as the latest toast. That is still true information about the screen, and the label "latest" says exactly that.

I considered printing the activity's visible texts as well. The wait has no handle on which activity is on top, though, and guessing would add noise. I also considered making the ten-second limit configurable, but that is a separate concern and not what stops anyone from reading a failure.

A test pinning this down would make a wait fail on purpose, for instance `idleUntil(() -> "nothing", () -> false)` after showing a known toast. It would check that the `AssertionError` message starts with "timed out waiting for nothing" and contains that toast's text. A second check would call the one-argument form and expect "the condition" in its message.

@@ -44,6 +44,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -110,10 +111,18 @@
 
     /** Idles the main looper until the condition holds; fails after ten seconds. */
     public static void idleUntil(BooleanSupplier condition) {
+        idleUntil(() -> "the condition", condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds; fails after ten seconds with what it waited
+     * for (asked only then, so it may tell the state it found), the latest toast and the dialogs that show.
+     */
+    public static void idleUntil(Supplier<String> awaited, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out");
+                throw new AssertionError(timedOut(awaited.get()));
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
@@ -123,6 +132,15 @@
         }
     }
 
+    /** Why a wait failed: what it waited for and what the screen showed instead. */
+    private static String timedOut(String awaited) {
+        String toast = ShadowToast.getTextOfLatestToast();
+        String shown = dialogs().trim().replace("\n", " | ");
+        return "timed out waiting for " + awaited
+                + "; latest toast: " + (toast == null ? "none" : toast)
+                + "; dialogs: " + (shown.isEmpty() ? "none" : shown);
+    }
+
     /** Starts the launcher activity and follows the screens it opens until the splash is done. */
     public static Activity launch() throws IOException {
         sendHostsToStandIn();
@@ -130,7 +148,8 @@
                 .getLaunchIntentForPackage("com.mb.mbgames");
         Activity splash = Robolectric.buildActivity(activityClass(launcher), launcher).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
-        idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null || splash.isFinishing());
+        idleUntil(() -> "the splash to start a screen or finish",
+                () -> shadowOf(splash).peekNextStartedActivity() != null || splash.isFinishing());
         return follow(splash);
     }
 
@@ -231,7 +250,10 @@
         new PreferenceUtils(RuntimeEnvironment.getApplication()).CreateSession(userId, mobile, username, "user", "MB1001");
         Activity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
         RecyclerView games = dashboard.findViewById(R.id.rvMatkaGames);
-        idleUntil(() -> games.getAdapter().getItemCount() == 4 && !text(dashboard, R.id.tv_dashboard_wallet_balance).equals("0"));
+        idleUntil(() -> "the dashboard's 4 games and a wallet balance other than 0, with "
+                        + games.getAdapter().getItemCount() + " games and balance "
+                        + text(dashboard, R.id.tv_dashboard_wallet_balance),
+                () -> games.getAdapter().getItemCount() == 4 && !text(dashboard, R.id.tv_dashboard_wallet_balance).equals("0"));
         return dashboard;
     }
 
@@ -244,7 +266,7 @@
     /** Submits the bids and waits for the server's msg. */
     static void submit(Activity betting, String msg) {
         click(betting.findViewById(R.id.btnSubmitBid));
-        idleUntil(() -> msg.equals(ShadowToast.getTextOfLatestToast()));
+        idleUntil(() -> "the toast \"" + msg + "\"", () -> msg.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /**
@@ -266,7 +288,7 @@
 
     /** Waits for the KAlertDialog the screen shows. */
     static AlertDialog kAlertShown() {
-        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() instanceof KAlertDialog
+        idleUntil(() -> "a KAlertDialog to show", () -> ShadowAlertDialog.getLatestAlertDialog() instanceof KAlertDialog
                 && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         return ShadowAlertDialog.getLatestAlertDialog();
     }
